Profile photo uploads build a slightly broken multipart header. The avatar part of the profile update call is named so that it can carry a filename, but the resulting Content-Disposition header ends with a stray space and an unmatched double quote after the filename. The comment above the call says the header reads cleanly as name="avatar"; filename="pp.png", which is not what goes out. Lenient servers cope, but a strict multipart parser may reject the part, drop the filename or keep the quote in it. The header should be exactly as documented.

The profile update call is a multipart POST to auth/me with four RequestBody parts. Three have plain names. The avatar part has the name string avatar\"; filename=\"pp.png\" followed by a space. This is the usual trick for getting a filename into a part when the method only takes a RequestBody and not a ready-made multipart part. Retrofit builds the Content-Disposition value for a named part by writing form-data; name=", then the part name, then a closing double quote. So the name string itself has to close the name early and open the filename.

That closing quote is where the current string goes wrong. It already ends the filename with its own escaped quote, then adds a space, and Retrofit then appends its quote. The header on the wire reads form-data; name="avatar"; filename="pp.png" followed by a space and a lone double quote. The comment claims the header reads name="avatar"; filename="pp.png", so the comment is false as well.

What a server does with that tail depends on its parser. A lenient one stops at the first complete parameter and ignores the rest, which is probably why uploads seem to work. A strict one can treat the unterminated quoted string as malformed and reject the part. Another kind scans for the last quote and ends up with a filename like pp.png" plus junk. Either way the server might not see a file upload with a clean name, and that is the whole point of the trick.

The fix is to let Retrofit's appended quote be the one that closes the filename. The part name becomes avatar\"; filename=\"pp.png, with no escaped closing quote and no trailing space. Retrofit then writes form-data; name="avatar"; filename="pp.png" and nothing after it. That is a well-formed header with two quoted parameters, which is what the comment already promises.

I also considered a different approach: switch the avatar parameter to a prebuilt multipart part and let OkHttp build the disposition from a name and a filename. That avoids string tricks altogether. But it changes the method's parameter type, and the data store passes a RequestBody avatar straight through today. That call site would stop compiling, and the change would spread beyond this one declaration. Keeping the RequestBody signature and correcting only the name string fixes the wire format without touching any caller.

On edge cases: when the caller passes a null avatar, Retrofit still skips the part, so an update without a new photo is unaffected. The name, phone and about parts keep their plain names and their own media types. The filename stays pp.png and the field name stays avatar, so the server gets the same field under the same name it expects now, only in a header it can parse strictly. The Content-Transfer-Encoding header Retrofit adds next to the disposition is not affected, because it is a separate header.

Here is a concrete case. Under the current string, a profile update with a photo sends a disposition whose last characters after pp.png are a quote, a space and another quote, i.e. pp.png" ". Under the corrected string the disposition ends at pp.png" with the single quote Retrofit supplies. A text part such as name still produces form-data; name="name" both before and after. The comment needs rewording so it explains that the filename is closed by the quote Retrofit adds, and that nothing follows it.

A test should run a request through a mock web server and read the avatar part's Content-Disposition header. It should assert that the header equals form-data; name="avatar"; filename="pp.png" exactly and does not end in a space or a second quote. It should also check that the plain parts keep their simple name headers, and that passing a null avatar leaves that part out of the body.

@@ -80,14 +80,17 @@
 
 
     /**
-     * The avatar part name closes the quoted name early and appends a filename, so the
-     * Content-Disposition header reads name="avatar"; filename="pp.png" and the server sees a file
-     * upload; each part's RequestBody sets its own media type.
+     * The avatar part name closes the quoted name early and opens a filename that is left
+     * unterminated on purpose: Retrofit appends a closing quote after every part name, and that
+     * quote ends the filename. The Content-Disposition header therefore reads exactly
+     * name="avatar"; filename="pp.png" with nothing after it, so the server sees a well-formed
+     * file upload; each part's RequestBody sets its own media type, and a null avatar leaves the
+     * part out.
      */
     @Multipart
     @POST("auth/me")
     Observable<CreateDataResult<Me>> updateUser(
-            @Part("avatar\"; filename=\"pp.png\" ") RequestBody avatar,
+            @Part("avatar\"; filename=\"pp.png") RequestBody avatar,
             @Part("name") RequestBody name,
             @Part("phone") RequestBody phone,
             @Part("about") RequestBody about);
